The ride info block of the fare reply hands over every receipt row it was sent, including rows whose highlighted, small and value texts are all marked not visible. A screen building one view per row can end up with blank entries unless it inspects each flag itself. We want the block to also offer just the rows with something to show, in order, keeping the full list available unchanged.

getStatic_values hands back the list exactly as it was parsed. Each row has three separate visibility flags, read through isHighlighted_visibility, isSmall_text_visibility and isValue_textvisibility, and nothing combines them. If all three are false, the row still counts as a row. HolderRideFareInfo has a getView that takes one row and a setViewVisibility that works on its three text views, so such a row probably becomes an inflated view with everything inside hidden, which may still take up padding. I would have to check the layout to be sure how much space it leaves.

The knowledge of which flags make a row worth showing belongs on the row, so I put a single question there, isAny_text_visible, and let the ride info block build its filtered list from it. Putting the test inline in the block would work too, but HolderReceipt loops over the same row type from the booking details, and a method on the row is usable there as well. The third flag's odd spelling, value_textvisibility, is another reason to combine the flags in one place rather than in each screen. I do not want to filter inside getStatic_values: a caller that relies on the full list would silently get fewer rows. A separate getVisible_static_values leaves that choice to the caller, and the screens still have to adopt it before anything looks different.

Take three rows whose flags, in the order highlighted, small, value, are true/false/true, false/false/false and false/true/false. Today getStatic_values returns all three, and it continues to. The new getter returns the first and the third, in that order. A row with only the value flag set stays in, since one visible text is enough. I judge by the flags alone: a row marked visible with an empty text is kept, because the reply asked for it to be shown and the model should not second-guess that.

When the reply has no static_values, getStatic_values gives null. The filtered getter returns an empty list in that case, since the answer to "which rows are visible" is simply none and the result is meant to be looped over. That departs from the header's statement that nothing checks values and missing lists read null, so the header has to say which part still holds for the plain getters and what the derived list does. The result is a fresh ArrayList on each call, so changing it leaves the parsed list alone, although the row objects themselves are shared. A plain loop is enough, and it avoids relying on streams, which older Android versions lack. A null element inside the list is not handled specially and would fail in the loop.

A test should parse a small fare reply and pin down the three-row example, including order, each flag on its own keeping a row, an all-hidden list giving an empty result, and a missing list giving empty from the new getter but null from getStatic_values. It should also confirm that getStatic_values still has all three rows after the filtered getter has been called.

@@ -3,11 +3,13 @@
  * signature image, a ride info block with its receipt rows, a favourite-driver block, and a bottom
  * button block with payment choices. A second list of receipt lines is typed as ModelCheckOut's
  * EstimateReceiptBean. Each display slot travels as a group of text, colour, style and visibility
- * values, and the receipt rows share this form with HolderReceipt. Nothing here checks or converts
- * values: missing lists and blocks read null and missing flags read false.
+ * values, and the receipt rows share this form with HolderReceipt. The plain getters neither check
+ * nor convert values: missing lists and blocks read null and missing flags read false. The one
+ * derived list, the visible receipt rows, is empty rather than null when the reply has no rows.
  */
 package com.garvetec.user.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,23 @@
             public boolean isDrop_location_visibility() { return drop_location_visibility; }
             public List<StaticValuesBean> getStatic_values() { return static_values; }
 
+            /**
+             * The rows of static_values that show at least one text, in the order of the reply.
+             * Rows with all three flags false are left out. The list is a new one on each call and
+             * is empty when static_values is missing.
+             */
+            public List<StaticValuesBean> getVisible_static_values() {
+                List<StaticValuesBean> visibleRows = new ArrayList<>();
+                if (static_values != null) {
+                    for (StaticValuesBean row : static_values) {
+                        if (row.isAny_text_visible()) {
+                            visibleRows.add(row);
+                        }
+                    }
+                }
+                return visibleRows;
+            }
+
             /** One receipt row; the booking details' receipt section uses the same rows. */
             public static class StaticValuesBean {
                 /**
@@ -116,6 +135,13 @@
                 public boolean isHighlighted_visibility() { return highlighted_visibility; }
                 public boolean isSmall_text_visibility() { return small_text_visibility; }
                 public boolean isValue_textvisibility() { return value_textvisibility; }
+                /**
+                 * True when at least one of the three texts is flagged visible. Only the flags
+                 * count, so a visible but empty text still makes this true.
+                 */
+                public boolean isAny_text_visible() {
+                    return highlighted_visibility || small_text_visibility || value_textvisibility;
+                }
                 public String getHighlighted_text_color() { return highlighted_text_color; }
                 public String getSmall_text_color() { return small_text_color; }
                 public String getValue_text_color() { return value_text_color; }
